Malformed JSON:API resources are handled inconsistently. A null `id` or `type` becomes the literal text "null", and an object or array there becomes an empty string. A missing one, a resource that is not an object, or attributes of the wrong kind fail with a bare runtime exception. All of these should be reported as Jackson mapping errors naming the problem. Null `attributes` should count as absent.

`deserialize` assumes that every resource is well formed. It casts the tree to `ObjectNode`, calls `asText()` on whatever `get("type")` and `get("id")` return, and casts `attributes` to `ObjectNode?`. The casts and the missing members throw `ClassCastException` or `NullPointerException`, which are not Jackson exceptions, so code that handles `JsonMappingException` or `IOException` around a direct parse does not catch them. The null case is worse because nothing fails: `get` returns a `NullNode` for an explicit JSON null, and its `asText()` is the string "null".

Take `{"type":"users","id":null}`. Today `id` is "null", and that text goes into the returned `JsonApiResource` as if the server had assigned it, so two such resources look like the same one. With the new check the same input raises a `MismatchedInputException` whose message names `id` and says that `NULL` was found. Now take `{"type":"users","id":"7","attributes":null}`. The nullable cast only covers a member that is absent, so the `NullNode` causes a `ClassCastException`. Afterwards it gets the same empty object as absent attributes, with "7" and "users" still available to be merged in.

I use `context.reportInputMismatch`, because the `DeserializationContext` is already a parameter and this is Jackson's own way to reject input, including the parser's location. Catching the runtime exceptions around the whole method would be shorter, but it would never notice the "null" text, and it could disguise genuine programming errors as bad input. Falling back to an empty `id` would only swap one invented value for another. Both `type` and `id` need the same rule, so it belongs in one private helper, while the `attributes` rule differs and stays inline.

The check has to stay narrow. A numeric `id` such as 7 is a scalar and still yields "7", and an empty string is still accepted, since neither is lost in conversion. Objects and arrays have an empty `asText()`, so they are rejected together with null. Attributes that are present but are neither null nor an object, such as an array, still fail, but now as a mapping error. An empty attributes object can still be rejected later if the wrapped model has required fields, which is right for that model to decide.

Callers notice three differences: the exception type for malformed input, a failure where a null or structured `id` or `type` used to slip through, and null `attributes` being treated as absent where they used to fail. `MismatchedInputException` is an `IOException`, so any handler that relies on catching the old runtime exceptions still has to be checked, though that is probably rare. Tests should pin down a non-object resource, `type` and `id` each missing, null and structured, a numeric `id`, and attributes that are absent, null and an array. The failing cases should assert the exception type and that the message names the member concerned.

@@ -39,14 +39,23 @@
         } ?: JsonApiResourceDeserializer()
 
     override fun deserialize(parser: JsonParser, context: DeserializationContext): JsonApiResource<*> {
-        // A resource that is not a JSON object fails the cast here.
-        val resourceRoot = parser.codec.readTree<JsonNode>(parser) as ObjectNode
-        // A missing "type" or "id" gives a null node, and the asText call then throws.
-        val type = resourceRoot.get("type").asText()
-        val id = resourceRoot.get("id").asText()
-        // Missing attributes become an empty object, so id and type can still be added.
-        val objectNode = (resourceRoot.get("attributes") as ObjectNode?)
-            ?: DEFAULT_JACKSON_PARSER.createObjectNode()
+        val resourceRoot = parser.codec.readTree<JsonNode>(parser) as? ObjectNode
+            ?: context.reportInputMismatch<ObjectNode>(
+                JsonApiResource::class.java,
+                "A JSON:API resource must be a JSON object"
+            )
+        val type = resourceRoot.requiredText("type", context)
+        val id = resourceRoot.requiredText("id", context)
+        // Missing or null attributes become an empty object, so id and type can still be added.
+        val attributes = resourceRoot.get("attributes")
+        val objectNode = when {
+            attributes == null || attributes.isNull -> DEFAULT_JACKSON_PARSER.createObjectNode()
+            attributes is ObjectNode -> attributes
+            else -> context.reportInputMismatch<ObjectNode>(
+                JsonApiResource::class.java,
+                "\"attributes\" of a JSON:API resource must be an object, but found ${attributes.nodeType}"
+            )
+        }
 
         // id and type overwrite any attributes of the same name, so the wrapped model always
         // receives the resource's own values.
@@ -66,6 +75,17 @@
         return JsonApiResource(type, id, objectValue, relationships)
     }
 
+    /**
+     * The text of a member that every resource must have. A member that is missing, null, an object
+     * or an array has no meaningful text, so it is reported as a mapping error.
+     */
+    private fun ObjectNode.requiredText(member: String, context: DeserializationContext): String =
+        get(member)?.takeIf { it.isValueNode && !it.isNull }?.asText()
+            ?: context.reportInputMismatch<String>(
+                JsonApiResource::class.java,
+                "\"$member\" of a JSON:API resource must be a scalar, but found ${get(member)?.nodeType ?: "nothing"}"
+            )
+
     companion object {
         private const val FIRST_TYPE_INDEX = 0
         private val RELATIONSHIP_MAP_TYPE_REF = object : TypeReference<Map<String, Relationship>>() {}
